The invitation poster dialog is unreliable. Every poster shares one set of static size, snapshot and ready state, so a second poster opened while the first is still loading can end up sharing the first poster's image. The gallery gets two copies of each poster, and one of them may be taken before the images or the layout are ready. If the QR code fails, the share area just says "too fast" forever. Each poster should be captured once, after layout and both image loads, saved once and shared. A failed QR code should be reported and close the dialog.

Today createSavePosterDialog keeps four pieces of state in static fields: width and height, isQRcode and bitmap. At the start of each call it resets isQRcode to false and bitmap to null. A runnable posted to baseView fills width and height. The QR code's Glide callback takes a snapshot with whatever width and height hold at that moment, saves it to the gallery, stores it in bitmap and sets isQRcode. Separately, a Handler posts a runnable one second later. That runnable takes another snapshot, saves it to the gallery as well, and overwrites bitmap. The close area shares bitmap when isQRcode is true and otherwise shows the "点击太快了，请稍后" warning.

The root cause is that all of this state belongs to the class, not to the dialog. RecommendPrizeActivity opens this dialog from two places, once for the timeline and once for a friend, so two posters in one session is a normal path. Suppose the first poster's QR load or its one-second runnable finishes after the second poster has opened. It writes the first poster's snapshot into the shared bitmap, and the QR load also flips isQRcode to true. A click on the second poster then shares an image that says "朋友圈" while the user asked for "好友", or the reverse. The reset at the top of the method only guards against stale state from posters that have fully finished. It cannot protect a poster from callbacks that are still in flight.

The timing of the snapshots is also loose. The QR callback snapshots as soon as its own drawable is set, whether or not the avatar has arrived. If it fires before the size runnable on the very first poster, width and height are still 0. The one-second runnable fires no matter what has happened by then. So the gallery usually gets two images per poster: one possibly missing the avatar, and one possibly missing the QR code. Which of them gets shared depends on whether the user clicks before or after the one-second mark.

Failure handling is the last gap. When the QR load fails, onResourceReady never runs and isQRcode never becomes true. Every click on the share area then repeats the "too fast" warning, which is simply wrong, and only the back key gets the user out. The one-second runnable meanwhile still saves a poster without a code to the gallery. The options already name R.drawable.logo as the error drawable, but SimpleTarget ignores onLoadFailed by default, so the avatar slot never shows the logo either.

My plan is to replace the statics with a small private holder, PosterState, created once per call and captured by the callbacks of that one dialog. It records the measured size, whether layout produced a non-zero size, whether the avatar load and the QR load have each settled, whether the QR drawable was actually set, whether the capture has been scheduled, and the resulting bitmap. All writers run on the main thread: the view's posted runnable, Glide's target callbacks and the click listener. A plain object with no synchronisation is therefore enough.

I also considered keeping the statics and stamping each poster with a generation counter so late callbacks can tell they are stale. That keeps the shared-state shape that caused the problem, and it still leaves the double save and the arbitrary one-second delay in place. A per-dialog holder removes the whole class of interference and needs no extra bookkeeping. The holder is private and the removed fields were private, so no other file is affected.

The capture moves into one helper, capturePosterIfReady. Each event calls it: the size runnable, the avatar success or failure, and the QR success. It returns unless the capture is not yet scheduled, the view is laid out, the avatar has settled and the QR code has loaded. When all of these hold, it marks the capture as scheduled and posts the snapshot to baseView. Posting lets the layout pass requested by the newly set drawables happen before drawing. Inside the posted runnable, the snapshot is skipped if the dialog is no longer showing. The dialog is not cancelable by outside touch, but the back key still closes it, and a poster the user walked away from should not quietly land in the gallery. Otherwise the snapshot is taken with the recorded width and height, saved to the gallery once, and stored as state.bitmap.

With this in place, the Handler's one-second runnable has no job left, so it goes. The android.os.Handler import goes with it, along with the hidden requirement that the caller's thread has a Looper.

For the avatar I override onLoadFailed to put the error drawable into avatarImg. That drawable is the logo from the options and is guarded against null. The avatar is then marked as settled, so a broken avatar URL still yields a poster with the logo instead of blocking the capture forever. The QR target's onLoadFailed only marks the QR load as settled. It deliberately does not put the logo into the code slot, because a poster without a working code should be neither saved nor shared.

The click listener now has three outcomes. If state.bitmap exists, it is shared through shareToWeixin with isTimelineCb, and the dialog is dismissed as before. If the QR load has settled without loading, a warning saying the QR code failed to load is shown and the dialog closes. Otherwise the existing "点击太快了，请稍后" warning stays and the dialog stays open.

Here are two examples. First, the QR code arrives at 300 ms, the avatar at 500 ms, and layout has finished. Today the gallery gets a snapshot at 300 ms, likely without the avatar, and another at 1000 ms. A click at 700 ms shares the first one. With the new lines, nothing happens at 300 ms. At 500 ms the capture is posted, one image with both pictures is saved, and a click at 700 ms shares exactly that image. Second, the QR load fails. Today, at one second, a codeless poster is saved, and every click says "too fast". With the new lines nothing is saved, and the first click reports the failure and closes the dialog.

There are some edge cases. The avatar may settle before layout, and the layout runnable then completes the conditions; the order of the three events does not matter because each one re-checks. If baseView somehow lays out with zero width or height, laidOut stays false and no capture happens. Today such a size would be handed straight to SaveImageUtil.getBitmap and would probably fail there. Sharing now also waits for the avatar load to finish, success or failure, where before it waited only for the QR code. Glide's own timeouts should keep that wait bounded. If the Glide request is cleared because the activity is destroyed, none of the callbacks run and nothing is saved, which is acceptable.

Some comments have to follow the change. The file header says the poster state lives in static fields, and the method's doc comment describes several snapshots, so both are rewritten to the per-dialog, single-snapshot behaviour. The comment on the size runnable no longer talks about earlier snapshots using stale sizes. The public signature of createSavePosterDialog does not change, so both RecommendPrizeActivity calls keep compiling and returning the dialog.

A test should pin down several things. Opening two posters back to back and letting the first one's QR load finish last must leave the second poster sharing its own image. Exactly one gallery save should happen per poster, regardless of the order of the layout, avatar and QR events. A QR failure must save nothing and must make the click dismiss with the failure warning. Closing the dialog with back before the loads finish must save nothing.

@@ -4,8 +4,8 @@
  * fill its texts through parse and install it with setContentView. The view is set after show
  * because AlertDialog installs its own content when first shown, which would replace a view set
  * earlier. Button clicks reach a DialogInterface.OnClickListener with 0 for the left button and 1
- * for the right or single button. The poster dialog keeps its size, snapshot and load state in
- * static fields that its asynchronous callbacks fill in.
+ * for the right or single button. The poster dialog keeps its size, snapshot and load state in a
+ * holder of its own that its asynchronous callbacks fill in, so two posters never share them.
  */
 package com.evmevik.driver.util;
 
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -440,36 +439,56 @@
 
 
 	//海报对话框
-	private static int width,height;
-    /**
-     * These statics, together with width and height, are shared by every poster dialog. Width and
-     * height are overwritten per call, and isQRcode and bitmap are reset at the start of each call.
-     */
-    private static boolean isQRcode;
-    private static Bitmap bitmap;
-	/**
-	 * Shows an invitation poster, loads the avatar and QR code into it, saves snapshots of the
-	 * poster to the gallery, and lets the close area share the snapshot to WeChat once the QR code
-	 * has loaded.
+	/**
+	 * Load and snapshot state of one poster dialog. Each call to createSavePosterDialog creates its
+	 * own instance, so a second poster opened before the first has finished loading neither resets
+	 * nor overwrites the first poster's snapshot. All fields are touched only on the main thread,
+	 * from the layout runnable, the Glide callbacks and the click listener.
+	 */
+	private static final class PosterState {
+		/** Size of baseView after its first layout pass; both stay 0 until then. */
+		int width;
+		int height;
+		/** True once baseView has been laid out with a non-zero size. */
+		boolean laidOut;
+		/** True once the avatar load has either delivered a drawable or failed. */
+		boolean avatarSettled;
+		/** True once the QR code load has either delivered a drawable or failed. */
+		boolean qrSettled;
+		/** True only when the QR code drawable was actually set into the poster. */
+		boolean qrLoaded;
+		/** True once the single snapshot has been posted, so it is never taken twice. */
+		boolean captureScheduled;
+		/** The snapshot saved to the gallery and shared; null until it has been taken. */
+		Bitmap bitmap;
+	}
+
+	/**
+	 * Shows an invitation poster and loads the avatar and QR code into it. Once the poster has been
+	 * laid out, the QR code has loaded and the avatar load has finished either way, one snapshot is
+	 * taken, saved to the gallery and kept for sharing; the close area shares that snapshot and
+	 * dismisses the dialog. A click before the snapshot exists only shows a warning, and if the QR
+	 * code fails to load the click reports the failure and closes the dialog without sharing.
 	 */
 	public static AlertDialog createSavePosterDialog(final Context context, final String phone, final String qrCode,
                                                      final String url, final boolean isTimelineCb, final boolean showPrompt) {
 		final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog).create();
 		final ShareToWeixin shareToWeixin = new ShareToWeixin(context, Constants.APP_ID);//微信授权
-		// Reset here so that a click made before this dialog's QR code loads is refused rather
-		// than sharing a bitmap left by an earlier poster.
-		isQRcode = false;
-		bitmap = null;
+		// A fresh state per dialog: nothing carries over from an earlier poster, and that poster's
+		// late callbacks write into their own state rather than this one.
+		final PosterState state = new PosterState();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
         final DialogSaveposterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_saveposter,null,false);
 		// The size is read in a posted runnable because the view has no measured size before a
-		// layout pass; a snapshot taken earlier uses whatever width and height held before.
+		// layout pass; no snapshot is taken until this has run with a non-zero size.
 		binding.baseView.post(new Runnable() {
 			@Override
 			public void run() {
-				width = binding.baseView.getWidth();
-				height = binding.baseView.getHeight();
+				state.width = binding.baseView.getWidth();
+				state.height = binding.baseView.getHeight();
+				state.laidOut = state.width > 0 && state.height > 0;
+				capturePosterIfReady(context, dialog, binding, state);
 			}
 		});
 		// showPrompt swaps the phone and invitation lines for the generic prompt text.
@@ -496,6 +515,19 @@
 					@Override
 					public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
 						binding.avatarImg.setImageDrawable(drawable);
+						state.avatarSettled = true;
+						capturePosterIfReady(context, dialog, binding, state);
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// The logo from the options stands in for a missing avatar; the poster is
+						// still captured, since the QR code alone decides whether it can be shared.
+						if (errorDrawable != null) {
+							binding.avatarImg.setImageDrawable(errorDrawable);
+						}
+						state.avatarSettled = true;
+						capturePosterIfReady(context, dialog, binding, state);
 					}
 				});
 		//yqm邀请码链接
@@ -504,37 +536,32 @@
 					@Override
 					public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
 						binding.invitationCodeImg.setImageDrawable(drawable);
-                        // The snapshot is taken only after the QR drawable is set, so the saved
-                        // image contains the code. If the QR load fails, onResourceReady does not
-                        // run, isQRcode stays false and sharing stays blocked.
-                        Bitmap b = SaveImageUtil.getBitmap(binding.baseView, width, height);
-                        SaveImageUtil.saveToSystemGallery(context, b);
-                        bitmap = b;
-                        isQRcode = true;
+						state.qrLoaded = true;
+						state.qrSettled = true;
+						capturePosterIfReady(context, dialog, binding, state);
+					}
+
+					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// The logo is not put in the QR slot: a poster without a working code is
+						// neither saved nor shared.
+						state.qrSettled = true;
 					}
 				});
-        // Runs one second later on the calling thread's looper whether or not the QR code has
-        // loaded, saving another snapshot and replacing bitmap; new Handler() requires the caller
-        // to be on a thread with a Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bitmap = SaveImageUtil.getBitmap(binding.baseView, width,height );
-                SaveImageUtil.saveToSystemGallery(context, bitmap);
-            }
-        }, 1000);
 
         binding.closeRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Until the QR callback has run, a click only shows a warning toast asking the
-                // user to wait, and the dialog stays open.
-                if (isQRcode) {
-                    // Shares the latest snapshot: the one taken in the QR callback, replaced by
-                    // the one-second snapshot from the delayed runnable once it has run.
-                    shareToWeixin.shareWeiXinBitmap(bitmap, isTimelineCb, "", "");
+                // Shares the one snapshot that was also saved to the gallery. Until it exists a
+                // click only warns and leaves the dialog open, unless the QR code has failed, in
+                // which case there is nothing to share and the dialog closes.
+                if (state.bitmap != null) {
+                    shareToWeixin.shareWeiXinBitmap(state.bitmap, isTimelineCb, "", "");
                     dialog.dismiss();
-                }else{
+                } else if (state.qrSettled && !state.qrLoaded) {
+                    XToast.warning("二维码加载失败，请稍后重试");
+                    dialog.dismiss();
+                } else {
                     XToast.warning("点击太快了，请稍后");
                 }
             }
@@ -542,4 +569,29 @@
 		dialog.setContentView(binding.getRoot());
 		return dialog;
 	}
+
+	/**
+	 * Takes the poster snapshot once everything it depends on is in place: baseView has a size, the
+	 * QR code drawable is set and the avatar load has finished. The snapshot is posted to baseView so
+	 * it is drawn after the layout pass that the newly set drawables request. It is taken at most once
+	 * per dialog, and not at all when the dialog has already been closed.
+	 */
+	private static void capturePosterIfReady(final Context context, final AlertDialog dialog,
+			final DialogSaveposterBinding binding, final PosterState state) {
+		if (state.captureScheduled || !state.laidOut || !state.avatarSettled || !state.qrLoaded) {
+			return;
+		}
+		state.captureScheduled = true;
+		binding.baseView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				Bitmap b = SaveImageUtil.getBitmap(binding.baseView, state.width, state.height);
+				SaveImageUtil.saveToSystemGallery(context, b);
+				state.bitmap = b;
+			}
+		});
+	}
 }
